When a viewer opens one of the year or decade menus in the discovery filter, every entry looks the same. Nothing shows which year or decade is already chosen, and in the long year lists it is easy to lose one's place. Please make the current choice stand out inside the open menu, clearly enough to notice from across a room. This should work for the single year, the decade, and both ends of the year range. Picking an entry must still store that value and close the menu, and a menu with nothing chosen should show no mark.

All four menus build their entries the same way. For each year or decade the code calls DropdownMenuItem with a plain Text label and an onClick that writes the label into a MutableState holder and then sets the menu's expanded flag to false. The four copies differ only in the holder they write to, which is selectedYear, selectedDecade, yearFrom or yearTo, and in which flag they reset.

None of these entries ever reads the holder it writes to. The selection is known at that point, but it has no influence on how an entry is drawn, so the open menu cannot tell the viewer where the current value sits. The three year menus make this worse, because they are capped with heightIn(max = 300.dp) and only part of the list is on screen at once. Someone scrolling with a remote has to remember the value from the button and match it against the labels one by one.

The comparison itself is simple. The year menus store year.toString(), which is also the text they display, and the decade menu stores the same decade string it displays. An entry is therefore current exactly when the holder's value equals its label. No parsing is needed, and the test cannot disagree with what the click stores, because both use the same string.

I could add the comparison and the styling to each of the four DropdownMenuItem calls, but that would repeat the same rule four times on top of a click handler that is already repeated. I prefer one private composable, YearMenuItem, that takes the label, the MutableState<String> it belongs to and a callback for closing the menu. It can take the holder directly because the existing click handlers already write to these holders. That way one parameter serves both the comparison and the write, and a call site cannot highlight one holder while updating another.

For the mark I want more than a colour change. A slightly different text colour on a translucent surface is hard to see at television distance, and it would need a palette choice that I would have to check against every skin. Bold text alone is also subtle, since menu labels are not especially light to begin with. A trailing check mark combined with FontWeight.Bold is readable without any new colour. Both use parameters that DropdownMenuItem and Text already offer, so the only new import is FontWeight. The check mark is a symbol rather than a word, so it needs no string resource or translation.

Take the single year menu with selectedYear holding "2001". Today the entries for 2001 and 2000 both get a plain Text and no trailing icon, so they look alike. With YearMenuItem, the 2001 entry compares "2001" with "2001", becomes bold and gets the check mark. The 2000 entry compares "2001" with "2000", passes null for both fontWeight and trailingIcon, and so is drawn as it is now. If the viewer then picks 2000, selectedYear becomes "2000" and expanded becomes false, exactly as today, and the mark is on 2000 the next time the menu opens.

The range pickers need their own holders kept apart. If yearFrom holds "1990" and yearTo holds "1999", the left menu must mark only 1990 and the right menu only 1999. Passing yearFrom with fromExpanded and yearTo with toExpanded gives that result. Marking both bounds in both menus is conceivable, but two check marks in a list that sets one value would leave it unclear which of them the next press replaces.

An empty holder matches no label, because neither a year converted to text nor a decade label is an empty string. Nothing is marked in that case, which is the correct picture when no choice has been made. The same holds for a value that is not among the offered entries: the menu opens without a mark instead of pointing at a neighbouring year. Picking the entry that is already marked writes the same string again and closes the menu, so it remains a harmless way to confirm the choice.

I considered scrolling the list to the current entry when the menu opens, which would help as well. However, that depends on whether GlassDropdownMenu lets the caller control its scroll position, and this still has to be checked. The mark is useful without it, so I leave the opening position alone. The extra trailing content may make a menu slightly wider while something is selected, which I accept.

A Compose UI test should open each of the four menus with a known value and assert that exactly one check mark is present and that it belongs to the matching entry. It should also open a menu with an empty holder and expect no check mark. For the range, it should pick a from year and confirm that yearFrom changes, yearTo does not, and the menu closes. This last case guards against a call site being wired to the wrong holder or flag.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.ui.focus.NavigationDirection
@@ -238,13 +239,7 @@
                         modifier = Modifier.heightIn(max = 300.dp).background(glassColor(Pal.surface)),
                     ) {
                         yearRange.forEach { year ->
-                            DropdownMenuItem(
-                                text = { Text(year.toString()) },
-                                onClick = {
-                                    selectedYear.value = year.toString()
-                                    expanded = false
-                                },
-                            )
+                            YearMenuItem(year.toString(), selectedYear) { expanded = false }
                         }
                     }
                 }
@@ -284,13 +279,7 @@
                         modifier = Modifier.background(glassColor(Pal.surface)),
                     ) {
                         decades.forEach { decade ->
-                            DropdownMenuItem(
-                                text = { Text(decade) },
-                                onClick = {
-                                    selectedDecade.value = decade
-                                    expanded = false
-                                },
-                            )
+                            YearMenuItem(decade, selectedDecade) { expanded = false }
                         }
                     }
                 }
@@ -338,13 +327,7 @@
                             modifier = Modifier.heightIn(max = 300.dp).background(glassColor(Pal.surface)),
                         ) {
                             yearRange.forEach { year ->
-                                DropdownMenuItem(
-                                    text = { Text(year.toString()) },
-                                    onClick = {
-                                        yearFrom.value = year.toString()
-                                        fromExpanded = false
-                                    },
-                                )
+                                YearMenuItem(year.toString(), yearFrom) { fromExpanded = false }
                             }
                         }
                     }
@@ -387,13 +370,7 @@
                             modifier = Modifier.heightIn(max = 300.dp).background(glassColor(Pal.surface)),
                         ) {
                             yearRange.forEach { year ->
-                                DropdownMenuItem(
-                                    text = { Text(year.toString()) },
-                                    onClick = {
-                                        yearTo.value = year.toString()
-                                        toExpanded = false
-                                    },
-                                )
+                                YearMenuItem(year.toString(), yearTo) { toExpanded = false }
                             }
                         }
                     }
@@ -409,6 +386,29 @@
  * Only the first keyword's id is used here, as the UP target of the year chips.
  */
 private val themeKeywords = THEME_KEYWORDS
+
+/**
+ * One entry of a year or decade menu. Picking it stores [label] in [selection] and then calls
+ * [onPicked], which closes the menu. The entry that matches the current selection is bold and
+ * carries a check mark; an empty selection matches no entry.
+ */
+@Composable
+private fun YearMenuItem(label: String, selection: MutableState<String>, onPicked: () -> Unit) {
+    val isCurrent = selection.value == label
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+        onClick = {
+            selection.value = label
+            onPicked()
+        },
+        // A symbol needs no translation and stays readable at TV distance on every skin.
+        trailingIcon = if (isCurrent) {
+            { Text("✓", fontWeight = FontWeight.Bold) }
+        } else {
+            null
+        },
+    )
+}
 
 // The chip and focus names this file's composables use, mapped onto the shared API.
 @Composable
